When a ticket comes with a phone number, the sheet displays the number but offers no way to get it out as text for another app or a message. Let the driver copy it with a long press on the number. The placeholder shown without a number must not be copyable.

When `state.phone` is not null, the present code shows the button, puts the number into `phone` and sets its text size. Nothing in this block attaches any interaction to the `phone` view, so here the number is only something to look at. A driver who wants to paste it into a messenger has to retype it, which is slow and easy to get wrong.

I attach a long click listener in the branch that already knows the number, so the copied text is exactly what that bind displays. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is always wanted whole. I also leave the plain tap alone, since a tap on a phone number suggests dialling rather than copying. `ContextCompat` gives me the `ClipboardManager`, and its nullable result is handled with a safe call.

The null branch needs care because the same view is bound repeatedly. If a state with a number is followed by one without, the old listener would survive and copy a number that is no longer displayed, so this branch has to clear it. `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call. The listener returns true, which consumes the press and gives the standard haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the haptic feedback.

With `state.phone` equal to "+70000000000", a long press currently copies nothing; afterwards the clipboard holds "+70000000000". With null, the placeholder appears, the button is hidden and a long press copies nothing, both before and after. A test should bind a number, long-press and check the clipboard, then bind null on the same view and check that it is not long-clickable and that the clipboard is unchanged by another press.

@@ -8,6 +8,8 @@
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -102,10 +104,21 @@
                         button.visibility = View.VISIBLE
                         phone.text = it
                         phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(com.intuit.sdp.R.dimen._19sdp))
+                        // A long press copies the number exactly as it is shown; each bind
+                        // replaces the listener, so the copied number is always the current one.
+                        phone.setOnLongClickListener { _ ->
+                            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText("phone", it))
+                            true
+                        }
                     } ?: run {
                         button.visibility = View.GONE
                         phone.setText(R.string.prinono_ticket_info_phone_text)
                         phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(com.intuit.sdp.R.dimen._16sdp))
+                        // The placeholder is not copyable. Setting a listener, even null, turns
+                        // long clicks on, so the flag is reset after it.
+                        phone.setOnLongClickListener(null)
+                        phone.isLongClickable = false
                     }
                 } else {
                     phone.visibility = View.GONE
